Once a virtual background is chosen in the selector, the only way to switch it off is to go back to the "none" entry. Tapping the chosen background again does nothing. A second tap on it should turn the effect off and leave "none" selected; tapping "none" while it is selected should still do nothing.

This needs the selection to be dependable. When downloaded backgrounds arrive and push entries along, the chosen one must stay the only one selected. A remembered position that the list does not reach should leave nothing highlighted instead of crashing the screen.

The click listener has two outcomes today. If the tapped entry has isSelected set, it does nothing, and a comment says so. Otherwise it clears the entry at viewModel.virtualBackgroundSelectorIndex, stores the new position, sets the flag on the tapped entry and calls setVirtualBackground with it. A user who has a background on and wants it off therefore has to find the "none" entry in the grid. The natural gesture, tapping the highlighted tile once more, lands in the empty branch.

I want that branch to mean "go back to none". Everything needed is already in the second branch: clear the old row, store the position, flag the new row, hand its data to setVirtualBackground. Tapping "none" by hand goes through exactly that sequence, so the second tap should run the same sequence with the position of "none". I move the sequence into selectBackground(position) and let the listener decide which position to pass. The alternative is to call disableVirtualBackground straight from the selected branch, but then the flag, the stored index and the row refresh need their own copies there, and the two copies can drift apart.

The "none" entry sits at position 0, and the comment beside the highlight code says the same when it notes that index 0 marks it. I give that position a name, NONE_POSITION, because the listener now uses it for two things: as the target of the second tap, and as the one selected row for which a second tap stays silent. Without that exception, tapping a selected "none" would select it again and call the engine for nothing.

The harder part is which row gets cleared. The present code trusts the stored index to point at the highlighted entry. The comment above the refresh after a download says that inserts may shift positions in the middle of the grid, and nothing in that spot moves the index along. That already hurts ordinary picks, and it would hurt the new gesture more, because the user taps precisely the row whose flag has to go away.

Take a list of "none", a video and an image, with the image selected, so the index is 2. A batch arrives that places two entries ahead of the image, which now sits at 4 while the index still says 2. Under the present lines, tapping the video at 1 clears position 2, which was never flagged, and flags position 1; the image keeps its flag, so two tiles are highlighted. Tapping the image after that does nothing, because it still counts as selected. Under the new lines the index becomes 4 when the batch lands. Tapping the image at 4 clears its flag, stores 0, flags "none" and passes the "none" entry to setVirtualBackground.

So I do two things about it. After a batch has been merged, the index is set to wherever the flagged entry now is. And selectBackground finds the row to clear by its flag, not by the index. The second matters because there is a window, before the stored choice is highlighted, in which no entry is flagged at all; in that window the index may not describe the list yet, and looking for the flag simply finds nothing to clear. I only move the index when a flagged entry exists. Shifting it on every insert would be wrong while the list is still being filled after the fragment is recreated, since a remembered index then probably already counts the downloaded entries.

Keeping the index in step has a consequence. It now holds 4 in the example where it used to hold 2, and the view model may hand that value to a new fragment whose list is shorter at the moment of highlighting. The present line indexes dataList directly, so a 4 against three entries throws IndexOutOfBoundsException. Picking a late entry can lead there already, but I would be making it easier to reach, so I read the entry with getOrNull. With nothing at that position no tile is highlighted, and the next tap works normally because the clearing step tolerates the absence of a flag. I do not fall back to highlighting "none", as the effect may well still be on.

For callers nothing changes in how the fragment is made. FcrUIBeautyBackgroundSettingsWrapFragment creates it with the no-argument constructor next to the filter selector, and that keeps working. Other readers of the view model's index, if there are any, probably benefit from a value that follows the entry. One thing to check is that the adapter passes on taps for a row that is already selected; the existing branch for that case suggests it does.

A test should pin down four behaviours. Tapping a selected background leaves position 0 as the only flagged entry, with the index at 0 and the effect disabled. Tapping a selected "none" makes no engine call. A batch inserted ahead of the selected entry leaves one flag and an index that matches it. A stored index of 4 with three entries highlights nothing, and a following tap on position 1 selects it cleanly.

The comments need attention as well. The one in the listener claims that clicking the selected row does nothing, which becomes false, and the file header's summary of item clicks should mention the second tap, since that is where a reader first learns how selection works.

@@ -3,8 +3,9 @@
  * engine's video effect enhancer. The choices are a "none" entry, built-in videos and images
  * copied from assets, and files delivered by the download manager. initView fills the shared
  * dataList once, registers this fragment as a download observer and attaches an adapter over that
- * same list. Item clicks move the isSelected flag and call setVirtualBackground, and the chosen
- * position lives in an activity-scoped view model. The observer added in initData is removed again
+ * same list. Item clicks move the isSelected flag and call setVirtualBackground, and clicking the
+ * selected background again goes back to the "none" entry. The chosen position lives in an
+ * activity-scoped view model. The observer added in initData is removed again
  * in onDestroyView.
  */
 package cn.jalvilia.component.beauty.fragment
@@ -44,6 +45,11 @@
 
     companion object {
         private const val TAG = "FcrUIVirtualBackgroundSelectorFragment"
+
+        /**
+         * Position of the NONE entry, which is always the first one in the list.
+         */
+        private const val NONE_POSITION = 0
 
         /**
          * Matched by index to the gif files under assets: the nth listed gif is paired with the
@@ -173,8 +179,9 @@
                 // 设置当前选中的虚拟背景图
                 withContext(Dispatchers.Main) {
                     // The stored index picks the entry to highlight. On first use, index 0 would
-                    // mark the NONE entry.
-                    dataList[viewModel.virtualBackgroundSelectorIndex].isSelected = true
+                    // mark the NONE entry. The index may count downloaded entries that are not in
+                    // the list yet; nothing is highlighted then.
+                    dataList.getOrNull(viewModel.virtualBackgroundSelectorIndex)?.isSelected = true
                     updateRecyclerView()
                 }
             }
@@ -217,23 +224,34 @@
     // 设置点击事件监听器
     private val onItemClickListener: (View, Int) -> Unit = { _, position ->
         if (dataList[position].isSelected) {
-            // 已经选中，不处理
+            // 再次点击已选中的背景，关闭效果；NONE 已经选中时不处理
+            if (position != NONE_POSITION) {
+                selectBackground(NONE_POSITION)
+            }
         } else {
-            // 取消选中前一个项
-            dataList[viewModel.virtualBackgroundSelectorIndex].isSelected = false
-            // The old entry is cleared and refreshed before the index moves, so exactly one row
-            // keeps isSelected set.
-            updateRecyclerView(viewModel.virtualBackgroundSelectorIndex, 1)
-
-            // 设置新的选中项
-            viewModel.virtualBackgroundSelectorIndex = position
-            // The engine is changed only when a different row is picked; clicking the selected row
-            // does nothing.
-            val data = dataList[position]
-            data.isSelected = true
-            updateRecyclerView(position, 1)
-            setVirtualBackground(data = data)
-        }
+            selectBackground(position)
+        }
+    }
+
+    /**
+     * Moves the selection to the given position and applies that entry to the engine.
+     */
+    private fun selectBackground(position: Int) {
+        // 取消选中前一个项
+        // The row to clear is found by its flag, because no row is flagged until the stored
+        // selection has been highlighted.
+        val previous = dataList.indexOfFirst { it.isSelected }
+        if (previous >= 0) {
+            dataList[previous].isSelected = false
+            updateRecyclerView(previous, 1)
+        }
+
+        // 设置新的选中项
+        viewModel.virtualBackgroundSelectorIndex = position
+        val data = dataList[position]
+        data.isSelected = true
+        updateRecyclerView(position, 1)
+        setVirtualBackground(data = data)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -354,6 +372,12 @@
 
                     }
                 }
+                // The stored index follows the selected entry when inserts have moved it. With no
+                // entry flagged yet, the index is left for initData to highlight.
+                val selected = dataList.indexOfFirst { it.isSelected }
+                if (selected >= 0) {
+                    viewModel.virtualBackgroundSelectorIndex = selected
+                }
                 // The whole list is refreshed because inserts may shift positions in the middle of
                 // the grid.
                 mBinding.recyclerView.adapter?.notifyDataSetChanged()
